The networking helper can only send a URL-encoded form POST. Some accounts endpoints expect their parameters in the query string of a GET, and the helper has no way to make that request. Any caller that needs one would have to open its own connection and repeat the null-skipping encoding, the error-stream handling and the JSON parsing. It should also be possible to send the same parameter map as a GET and get the reply back in the same wrapped form. Existing POST callers must see exactly the request and response they see today.

Today the class has a single request method, post. It builds an encoded body from the map, skipping entries whose value is null and joining pairs with '&'. It opens an HttpURLConnection, sets the method to "POST", turns output on, sets the form content type and writes the body. Then it reads either the input or the error stream depending on whether the status is 400 or more, and parses the text into the JSONObject of a new IAMNetworkResponse. The finally block disconnects in every case. Almost all of that is independent of the HTTP method. Only the method name and the decision to write a body belong to POST.

The gap is that nothing else can be sent. A GET needs the same encoded pairs, placed after the url instead of in the body, and it benefits from the same response handling. A caller wanting a GET today would have to copy the encoding loop, the status check with its null error stream, the buffered read and the parse. That is the code most likely to drift out of step.

I see two ways the present code suggests. One is to pull the encoding loop and the response reading out into separate helpers and write a second public method around them. That moves most of post's body around for a small gain. The other is to turn post's body into one private send method that takes the method name, and to let post and a new get delegate to it. I prefer the second. The encoding loop, the reading code and the finally block stay exactly where they are and are shared by construction. post keeps its signature and its throws clause, so the token request and the SDK call that use it compile and behave unchanged.

Inside send, a boolean post is "POST".equals(method). The encoding loop runs as before, so both methods skip null values and order pairs by HashMap iteration. For a GET with a non-empty body, the pairs are appended to url, after '?' when the url has none yet and after '&' when it already carries a query string. An empty map leaves the url untouched, so no dangling '?' appears. After the connection is opened, setRequestMethod receives the method name. The output switch, the Content-Type header and the write now sit inside an if on post.

That guard matters for more than tidiness. A GET has no body to write, and opening the output stream on an HttpURLConnection whose method is GET makes it send a POST instead. So a GET must never reach getOutputStream, and it should not announce a form content type for a body it does not have. For a GET, getResponseCode is the first call that actually connects. The existing comment that reading the status sends the request stays true for both methods.

Two examples. With the map {a=1} and a url whose path is /v1/info, post writes the body a=1 to /v1/info, as it does now. get requests /v1/info?a=1 with no body. If the url is already /v1/info?x=2, get requests /v1/info?x=2&a=1. With the map {a=null}, both methods produce an empty encoding: post writes zero bytes as today, and get requests the url unchanged. A url that ends in a bare '?' would come out as "?&a=1". I leave that as it is, since the callers build their urls from fixed endpoints, and servers generally ignore the empty pair.

Other comments need care too. The class header says the helper sends a form POST, so it has to mention the GET query string. The comment about null values says the key is left out of the body, which is now only half the story and should name the query string as well. The comment on post's javadoc still describes post accurately. The get method gets its own javadoc that mentions that error statuses are read too. The finally comment about write or parse failures still holds, because a GET skips the write but can still fail in the parse, and the connection is disconnected either way.

Since send is private and only called with the two literal names, I do not validate the method string. Any other value would still be rejected by setRequestMethod with a ProtocolException, an IOException, which the callers already handle. Reassigning the url parameter inside send is local and does not affect the caller's string.

A test against a local HTTP server should pin down several things. get sends method GET with no body and no form content type. The query string equals the encoding of the map, with null values omitted. A url that already has a query string is joined with '&'. An empty map leaves the url as given. An error status with a JSON body still returns the parsed object for get. A regression case should confirm that post still sends POST with the form content type and the same body bytes.

@@ -1,6 +1,7 @@
 /*
- * Sends a map of strings as a URL-encoded form POST and wraps the reply body, parsed as a
- * JSONObject, in an IAMNetworkResponse. One lazily created instance is shared by all callers.
+ * Sends a map of strings URL-encoded, as a form POST or as the query string of a GET, and wraps
+ * the reply body, parsed as a JSONObject, in an IAMNetworkResponse. One lazily created instance
+ * is shared by all callers.
  */
 package com.zoho.accounts.clientframework;
 
@@ -36,10 +37,27 @@
      * Posts the params as a form; the answer's JSON is read from an error status too.
      */
     IAMNetworkResponse post(String url, HashMap<String, String> params) throws IOException, JSONException {
+        return send("POST", url, params);
+    }
+
+    /**
+     * Sends the params as the query string of a GET; as with post, the answer's JSON is read
+     * from an error status too.
+     */
+    IAMNetworkResponse get(String url, HashMap<String, String> params) throws IOException, JSONException {
+        return send("GET", url, params);
+    }
+
+    /**
+     * Encodes the params once for either method: a POST writes them as the body, a GET appends
+     * them to the url.
+     */
+    private IAMNetworkResponse send(String method, String url, HashMap<String, String> params)
+            throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value leaves its key out of the body instead of passing null to
-            // URLEncoder.encode.
+            // A null value leaves its key out of the form body or query string instead of
+            // passing null to URLEncoder.encode.
             if (param.getValue() == null) {
                 continue;
             }
@@ -51,13 +69,22 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
+        boolean post = "POST".equals(method);
+        // A GET carries the pairs in the url, after '&' when the url already has a query string.
+        if (!post && body.length() > 0) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + body;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            connection.setRequestMethod(method);
+            // A GET has no body to write, and opening the output stream would turn it into a
+            // POST.
+            if (post) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Reading the status sends the request; for a status of 400 or more the error stream
             // can be null, hence the check below.
